IndicatorInstance leaks native objects when something goes wrong partway through a call. If building an output stream, text output or group fails, the native pointer just obtained is never released and the wrappers built so far are never disposed. A group factory returning null also skips the release. The native error objects from prepare, update, updateAll, draw and notifyFinished are only released if building the Java exception succeeds. The six copies of that error handling make these paths easy to get wrong. Every failure path should release what it obtained, and callers should still get the same exceptions and results.

The class talks to native code in two ways that can fail. The first is the calls that report errors through an OutLong: prepare, update, updateAll, draw and both notifyFinished overloads. The second is the three builders that walk a native count and wrap each element: createOutputStreams, createTextOutputs and createGroups. Both are written out by hand, and both leave native objects behind on some paths.

Take the error pattern first. Each of the six methods reads the OutLong, constructs an IndicoreException from the pointer, calls Utils.releaseObject on it and then throws. The release sits between construction and throw. If the IndicoreException constructor throws, the release never runs and the native error object stays alive. The constructor copies the error list out of native memory, so it is probably not trivial. The same five lines appear six times, using pError in the notifyFinished methods and pErr elsewhere. Any later fix would have to be repeated six times.

I want one private static helper that takes the OutLong and does nothing when the value is zero. Otherwise it builds the exception inside a try whose finally releases the pointer, and then throws. The release still happens before the throw, so the order the native side sees on a normal failure does not change. Each of the six call sites becomes a single call placed exactly where the if block stood. The boolean or int result captured before it is still discarded on failure and returned otherwise. The notifyFinished comment that describes the copy, release and throw sequence gets rewritten to point at the helper and keep the remark that b is discarded.

The helper is static because it needs no instance state. It declares IndicoreException, and every caller already declares it, so signatures stay as they are. Java's definite assignment rules accept a local that is assigned inside a try and used after its finally. No dummy initialisation is needed.

Now the builders. In createOutputStreams, a zero pointer at any index already does the right thing. The partial array goes to OutputStreamsCollection.disposeStreams and an IllegalStateException is thrown. Nothing needs releasing, because nothing was obtained. The weak spot is the next step. If new OutputStream(nat) throws, the pointer from getStreamNative is not released. The streams wrapped at earlier indexes are not disposed either, because the static dispose call only exists on the zero-pointer branch. createTextOutputs has exactly the same shape.

createGroups is worse, because one of its ordinary, designed failure paths leaks. When getOrCreateOutputGroup returns null, the code disposes the groups built so far and throws, but it never releases nat. A ClassCastException from the cast, or any exception from the factory, leaves both nat and the partial groups behind.

For each builder, I wrap the step that turns a live pointer into a wrapper in a try with two handlers. A catch of RuntimeException hands the partial array to the matching static disposer and rethrows the same exception. A finally releases nat. In createGroups, the null check moves inside that try and just throws IllegalStateException. The catch then does the disposing, so the groups are disposed once, not twice, and the pointer is released afterwards. The zero-pointer branches in all three builders stay exactly as they are, with the same disposer, the same exception type and no message.

I considered wrapping each whole loop plus the final collection constructor in an outer try/finally with a success flag. That would also cover a failing OutputStreamsCollection constructor. But it re-indents every line of all three loops. It also moves the zero-pointer handling away from where the existing comments describe it. Failures inside the collection constructors seem far less likely than failures while wrapping each native element, which is where pointers are actually held. Keeping the try around the one wrapping step keeps each path readable and each comment next to the code it explains.

I catch RuntimeException rather than Throwable. The catch-and-rethrow of Throwable only compiles without widening the throws clause under the precise rethrow rules, and it would also try to run native cleanup in the middle of an Error such as running out of memory. The finally still releases nat for Errors, so only the disposal of the partial array is limited to runtime exceptions.

Here is an example. Say getStreamCountNative returns 3, index 0 wraps fine, getStreamNative returns a valid pointer for index 1, and the OutputStream constructor throws for it. Today res[0] is never disposed, the index-1 pointer is never released, and the constructor's exception reaches the caller. With the new lines the index-1 pointer is released, disposeStreams receives an array holding res[0] and two nulls, and the same exception reaches the caller. The disposers already accept partially filled arrays, as the existing comment about res[1] and res[2] still being null shows.

A second example: getOutputGroupCountNative returns 2, and the factory returns null for index 0. Today disposeGroups gets an all-null array, IllegalStateException is thrown, and the index-0 pointer stays referenced. With the new lines the caller gets the same IllegalStateException, disposeGroups gets the same array, and the pointer is released on the way out.

Callers see nothing different on success. getStreams, getTextOutputs and getGroups return the same collections. prepare, update, updateAll and draw return the same booleans. notifyFinished returns the same result. On failure the exception types stay the same: IndicoreException from the native calls, IllegalStateException for zero pointers and null groups, and whatever the constructors throw. The repositories that call update(true), updateAll() and then read streams, text outputs and groups keep working as they do today. The only change is what gets released and disposed when something fails.

The comments that described the old steps need to stay true. The createOutputStreams comment about releasing the pointer now also covers a throwing constructor and the disposal of earlier streams. The createGroups comment gains a sentence saying the pointer is released on every path. The prepare and update javadoc still hold, since the caches are still dropped before prepareNative, and the errors still come through an OutLong.

A test needs native doubles or an instrumented Utils. It should check that a nonzero error pointer from each of the six calls yields one IndicoreException and one release. It should check that a zero OutLong releases nothing and returns the native result unchanged. For the builders, it should check that a failing wrapper at a middle index releases that index's pointer and disposes the earlier wrappers. It should also check that a null group from the factory leads to one disposeGroups call and one release of that group's pointer.

@@ -149,14 +149,10 @@
     b = this.notifyFinishedNative(getNativePointer(), exitCode, report == null ? 0 : report.getNativePointer(), pError);
 
 
-    // A nonzero error pointer means the native call failed. The exception copies the error list
-    // out of it, the native error object is released, and then the exception is thrown, so the
-    // code in b is discarded.
-    if (pError.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pError.longValue());
-      Utils.releaseObject(pError.longValue());
-      throw e;
-    }
+    // A nonzero error pointer means the native call failed. throwIfFailed copies the error list
+    // into an IndicoreException, releases the native error object and throws, so the code in b
+    // is discarded.
+    throwIfFailed(pError);
 
     return Instance.NotifyFinishedResult.find(b);
 
@@ -183,11 +179,7 @@
     b = this.notifyFinishedNative(getNativePointer(), exitCode, fmt, args, pError);
 
 
-    if (pError.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pError.longValue());
-      Utils.releaseObject(pError.longValue());
-      throw e;
-    }
+    throwIfFailed(pError);
 
     return Instance.NotifyFinishedResult.find(b);
 
@@ -256,11 +248,17 @@
         throw new java.lang.IllegalStateException();
       }
 
-      res[i] = new OutputStream(nat);
-
       // The pointer returned by getStreamNative is released once the OutputStream has been
-      // constructed from it.
-      Utils.releaseObject(nat);
+      // constructed from it, and also when the constructor throws; in that case the streams
+      // wrapped so far are disposed before the exception goes on to the caller.
+      try {
+        res[i] = new OutputStream(nat);
+      } catch (RuntimeException e) {
+        OutputStreamsCollection.disposeStreams(res);
+        throw e;
+      } finally {
+        Utils.releaseObject(nat);
+      }
 
     }
     return new OutputStreamsCollection(res);
@@ -295,9 +293,14 @@
         throw new java.lang.IllegalStateException();
       }
 
-      res[i] = new TextOutput(nat);
-
-      Utils.releaseObject(nat);
+      try {
+        res[i] = new TextOutput(nat);
+      } catch (RuntimeException e) {
+        TextOutputStreamsCollection.dispose(res);
+        throw e;
+      } finally {
+        Utils.releaseObject(nat);
+      }
 
     }
     return new TextOutputStreamsCollection(res);
@@ -335,18 +338,22 @@
 
       // Groups come from the objects factory instead of a constructor, and a null result is
       // handled like a zero pointer: the groups built so far are disposed and
-      // IllegalStateException is thrown.
-      Object o = IndicoreObjectsFactory.getInstance().getOrCreateOutputGroup(nat);
-
-      if (o == null) {
+      // IllegalStateException is thrown. The pointer from getOutputGroupNative is released on
+      // every path, including a null result or a failing factory call.
+      try {
+        Object o = IndicoreObjectsFactory.getInstance().getOrCreateOutputGroup(nat);
+
+        if (o == null) {
+          throw new java.lang.IllegalStateException();
+        }
+
+        r[i] = (OutputGroup) o;
+      } catch (RuntimeException e) {
         OutputGroupCollection.disposeGroups(r);
-
-        throw new java.lang.IllegalStateException();
+        throw e;
+      } finally {
+        Utils.releaseObject(nat);
       }
-
-      r[i] = (OutputGroup) o;
-
-      Utils.releaseObject(nat);
     }
     return new OutputGroupCollection(r);
   }
@@ -364,11 +371,7 @@
     OutLong pErr = new OutLong();
 
     final boolean b = prepareNative(getNativePointer(), reprepare, pErr);
-    if (pErr.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pErr.longValue());
-      Utils.releaseObject(pErr.longValue());
-      throw e;
-    }
+    throwIfFailed(pErr);
 
     return b;
   }
@@ -384,11 +387,7 @@
     OutLong pErr = new OutLong();
 
     final boolean b = updateNative(getNativePointer(), rebuild, pErr);
-    if (pErr.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pErr.longValue());
-      Utils.releaseObject(pErr.longValue());
-      throw e;
-    }
+    throwIfFailed(pErr);
 
     return b;
   }
@@ -400,11 +399,7 @@
     OutLong pErr = new OutLong();
 
     final boolean b = updateAllNative(getNativePointer(), pErr);
-    if (pErr.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pErr.longValue());
-      Utils.releaseObject(pErr.longValue());
-      throw e;
-    }
+    throwIfFailed(pErr);
 
     return b;
   }
@@ -433,14 +428,30 @@
 
     b = this.drawNative(getNativePointer(), stage.getCode(), ctx == null ? 0 : ctx.getNativePointer(), pErr);
 
-    if (pErr.longValue() != 0) {
-      IndicoreException e = new IndicoreException(pErr.longValue());
-      Utils.releaseObject(pErr.longValue());
-      throw e;
-    }
+    throwIfFailed(pErr);
 
     return b;
 
+  }
+
+
+  /**
+   * Turns the error object left in pErr by a native call into an IndicoreException and throws it;
+   * does nothing when pErr holds zero. The native error object is released before the throw,
+   * and also when building the exception itself fails, so it never outlives the call.
+   */
+  private static void throwIfFailed(OutLong pErr) throws IndicoreException {
+    final long err = pErr.longValue();
+    if (err == 0)
+      return;
+
+    IndicoreException e;
+    try {
+      e = new IndicoreException(err);
+    } finally {
+      Utils.releaseObject(err);
+    }
+    throw e;
   }
 
 
